When the logger tries to write buffered text to the log file and that attempt fails, because the file cannot be created or the write throws, the text stays in memory but nothing arranges another attempt. If the app then goes quiet, those lines are never written, even though they are often the ones that matter most right before a problem. A write that throws partway through also leaves the file stream open. A failed flush should be retried on the same 20-second rhythm while text is still waiting, and the file should always be closed afterwards.

Every file write goes through appendToFile. On the single executor thread it appends the text to the shared buffer and compares the current time with lastFlushTime. Inside the 20-second window it posts flushRunnable on the main looper for the rest of the window and returns. Outside the window it sets lastFlushTime to now, opens the file, writes the whole buffer and clears it only after the write succeeds. The comment near the end says this is so text from a failed write or a failed createNewFile stays buffered "for the next flush".

Nothing on the failure path creates that next flush. When createNewFile returns false, the task returns straight away. When the write throws, the catch prints the stack trace and the task ends. In both cases lastFlushTime has already moved to now and no flushRunnable is posted. The retained text only reaches disk if some later log call happens to come in. Suppose a flush runs at 130000 ms with lastFlushTime at 100000 and createNewFile fails. Today lastFlushTime becomes 130000, the buffer keeps its text, and that text sits in memory until the app logs again. If the next thing that happens is a crash or the process being killed, it is lost. That is exactly when the last lines are most useful.

There is a second weakness on the same path. The FileOutputStream and OutputStreamWriter are closed only at the end of the happy path. If writer.write or one of the flush calls throws, control jumps to the catch and both stay open until they are garbage-collected. A logger that keeps failing against a bad storage state would keep leaking a descriptor on every attempt.

For the retry, I reuse the mechanism the class already has and don't invent a new one. The throttle branch already creates the main-looper Handler on demand, removes any pending flushRunnable and posts it with a delay. I move those lines into a small private helper that takes the delay, and the throttle branch calls it with the same remaining-window value it computes today. A second helper calls it with a full 20 seconds, but only when the buffer still holds text. Both failure exits call that second helper: the createNewFile branch before its return, and the catch after printing the trace. With the example above, a flushRunnable is now posted for 20000 ms, so at about 150000 ms an empty append comes through the executor. It finds the window over and tries the write again. A retry loop on the executor or a shorter delay would break the at-most-once-per-20-seconds promise the class is built around, so I keep that promise.

Checking the buffer length matters. The flushRunnable path itself appends an empty string, so a failed flush with an empty buffer is possible. Without the check, a permanently broken storage path would keep rescheduling empty flushes every 20 seconds for nothing. With non-empty text waiting, retries do continue every 20 seconds for as long as storage stays broken. That is no worse than today's growth of the buffer, and it stops as soon as one write succeeds and clears it. Because the helper calls removeCallbacks first, a retry and a throttled flush never stack up. The helpers are only called from inside the executor task, so the invariant that handler, buffer and lastFlushTime are touched only on the worker thread still holds.

For the stream I wrap the write and the two flush calls in try/finally and close the writer in the finally. Closing the OutputStreamWriter also closes the FileOutputStream under it, so the separate output.close() is no longer needed. I avoid try-with-resources to stay with the file's older style and keep older Android levels working. If close itself throws, the exception still lands in the existing catch, so the retry gets scheduled there too.

One edge case is left on purpose. If a write gets partway through and then throws, the buffer is kept and the retry writes it in full again, so some lines can appear twice in the file. That is the same choice the existing comment already makes by clearing only after success, and duplicates are better than losing lines. I rewrite that comment to point at the scheduled retry, and I extend the header comment so it no longer says the delayed flush serves only throttled text.

A test should pin down a few things. After a flush fails, for example with logFilePath pointed at a location where the file cannot be created, a flushRunnable should be pending about 20 seconds out, and the buffer should keep its text. Once the path is valid and the delay has passed, that text should reach the file and the buffer should be empty. A failed flush with an empty buffer should post nothing. The throttled case should keep its current delay, 15000 ms for a last flush at 100000 and a call at 105000.

@@ -2,8 +2,8 @@
  * Logs to logcat and, for info-style messages and exceptions, to a text file under the app's
  * external files directory. Every file write goes through appendToFile, which queues work on a
  * single-thread executor that appends to a shared StringBuilder and writes it to disk at most once
- * every 20 seconds; a main-thread Handler reposts flushRunnable so throttled text is written
- * later. Error logging goes to logcat only.
+ * every 20 seconds; a main-thread Handler reposts flushRunnable so throttled text, and text left
+ * over by a failed write, is written later. Error logging goes to logcat only.
  */
 package com.valrodor.weather.log;
 
@@ -153,11 +153,7 @@
                 // flushRunnable with a 15000 ms delay. removeCallbacks keeps only the latest
                 // pending flush.
                 if (now - lastFlushTime < 20 * 1000) {
-                    if (null == handler) {
-                        handler = new Handler(Looper.getMainLooper());
-                    }
-                    handler.removeCallbacks(flushRunnable);
-                    handler.postDelayed(flushRunnable, 20 * 1000 - (now - lastFlushTime));
+                    scheduleFlush(20 * 1000 - (now - lastFlushTime));
                     return;
                 }
                 lastFlushTime = now;
@@ -178,25 +174,53 @@
                     }
                     if (!file.exists()) {
                         if (!file.createNewFile()) {
+                            scheduleRetry();
                             return;
                         }
                     }
                     FileOutputStream output = new FileOutputStream(file, true);
                     OutputStreamWriter writer = new OutputStreamWriter(output);
-                    writer.write(buffer.toString());
-                    writer.flush();
-                    output.flush();
-                    writer.close();
-                    output.close();
+                    try {
+                        writer.write(buffer.toString());
+                        writer.flush();
+                        output.flush();
+                    } finally {
+                        // Closing the writer also closes output, and runs even when the write
+                        // fails so the file is not left open.
+                        writer.close();
+                    }
                     // Clearing only after a successful write means text from a failed write or a
-                    // failed createNewFile stays buffered for the next flush.
+                    // failed createNewFile stays buffered for the retry scheduled on failure.
                     buffer.delete(0, buffer.length());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
         });
     }
+    /**
+     * Posts flushRunnable on the main looper after delayMillis, replacing any pending flush.
+     * Only called from the executor thread.
+     */
+    private static void scheduleFlush(long delayMillis) {
+        if (null == handler) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(flushRunnable);
+        handler.postDelayed(flushRunnable, delayMillis);
+    }
+
+    /**
+     * After a failed flush, tries again one full throttle window later, but only while text is
+     * still waiting in the buffer.
+     */
+    private static void scheduleRetry() {
+        if (buffer.length() > 0) {
+            scheduleFlush(20 * 1000);
+        }
+    }
+
     private static void bufferLog(String type, String msg) {
         String date = "[" + formatTime(System.currentTimeMillis()) + "] ";
         appendToFile(date + type + ": " + msg + "\n");
